When doInBackground throws, the failure vanishes without a trace. The exception ends up stored inside the task's future, which nobody reads, and the status stays at RUNNING forever. A task cancelled while still queued is also stuck at RUNNING. A later execute call then reports "the task is already running", which is false. The "already executed" message also has a typo.

I want a task that failed or was cancelled to end up FINISHED. Callers and subclasses should be able to find out what doInBackground threw. The execute error should state whether the task failed or was cancelled and carry the original exception.

Today the worker's call() runs doInBackground and then sets status to FINISHED. That assignment is the only place the status ever reaches FINISHED. If doInBackground throws, whether a RuntimeException or an Error, the FutureTask catches it and keeps it as the outcome. The assignment never runs. Nothing ever calls get() on the future, so the exception is dropped and getStatus() keeps returning RUNNING. Cancellation has the same gap: cancelling a future that is still queued stops the worker from running, so the status never moves past RUNNING either.

The message text makes this worse. Once a task has failed, a second execute hits the RUNNING case and throws "Cannot execute task: the task is already running". That is wrong and says nothing about the real failure. The FINISHED case reads "the task is has already been executed", which is a typo in a message people will see.

The FutureTask itself is the natural place to observe every outcome. Its done() hook runs after the future settles, whether the callable returned, threw or was cancelled. I will subclass the future anonymously and move the status transition out of call() into done(). That way no path can leave the status at RUNNING.

Inside done(), if the future was not cancelled, I call get(). It does not block at that point. An ExecutionException gives me the exception that doInBackground threw, which I record in a new volatile field. I unwrap to the cause, falling back to the ExecutionException itself if there is none. An InterruptedException is not expected there, but I restore the interrupt flag rather than swallow it.

One alternative, taken from the platform AsyncTask, is to rethrow the failure from done() so it kills the worker thread and reaches the uncaught-exception handler. That would turn every exception that is silently ignored today into an application crash. That is too large a behaviour change for the existing subclasses, such as OnViewCapturedTask and StorageExhaustedAsyncTask. Instead, the failure is recorded and exposed through a getter. It is also passed to a protected hook that runs on the background thread after the status has become FINISHED. The hook does nothing by default, so existing subclasses behave exactly as before, apart from the status now settling. Subclasses that care can override it.

The status becomes FINISHED in done() only when it is RUNNING. That guard matters for a task cancelled before execute is ever called. In that case done() fires from inside cancel() while the status is still PENDING. Today, calling execute afterwards quietly sets RUNNING and queues a future that will never run. No exception is thrown, but the status is stuck. I do not want that call to start throwing, because a caller might cancel defensively before the task is ever started. So the PENDING branch of execute now checks future.isCancelled() first. If the future is cancelled, it sets FINISHED and returns without queuing anything. The caller gets the same visible result as today, with no exception and no work done, but the status is truthful.

The execute error keeps its exception type, IllegalArgumentException. Callers may catch it, and switching to IllegalStateException would break them. The FINISHED case now has three wordings: the task was cancelled, the task executed and failed with the recorded throwable, or the task simply executed. The typo is fixed in the plain wording. The recorded failure is also passed as the exception's cause. When there was no failure the cause is null, which is the same as the one-argument constructor. The RUNNING and default wordings stay unchanged.

Take a task whose doInBackground throws a RuntimeException with the message "disk full". Under the present lines, getStatus() returns RUNNING indefinitely. A second execute throws IllegalArgumentException("Cannot execute task: the task is already running") with no cause. Under the new lines, done() records the exception, sets FINISHED and calls the hook. A second execute throws "Cannot execute task: the task has already been executed and failed with java.lang.RuntimeException: disk full", with that RuntimeException as its cause.

Now take a task that is queued behind another one and cancelled with false. Today it stays RUNNING and a second execute claims it is running. Now it reports FINISHED, and execute says "the task has already been cancelled".

One subtlety needs to go into the cancel comment. FutureTask.cancel settles the future immediately, even when the work is already in progress and mayInterruptIfRunning is false. So after cancel, FINISHED means the future is settled, not that doInBackground has returned. For a cancelled task the failure field stays null, because get() is not consulted. The getter documents that null covers success, cancellation and not-yet-finished. The status field's comment also needs updating, since FINISHED is now reached on failure and cancellation too.

Name resolution inside the anonymous FutureTask deserves a check. FutureTask's own fields are private and not inherited, so failure, status and the hook resolve to the enclosing task. isCancelled() and get() resolve to the future. The raw FutureTask is already covered by the class-level rawtypes suppression. The only new import is ExecutionException.

Tests should pin down several things. A throwing doInBackground yields FINISHED, a non-null getFailure() that is the thrown exception, and exactly one call to the hook. A second execute on that task throws with the failure as its cause. A successful task has a null failure and the corrected "already been executed" text. A task cancelled before execute goes to FINISHED on execute without throwing, and a second execute then reports cancellation. A task cancelled while queued behind a blocking task reaches FINISHED without ever running its body.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -36,8 +37,11 @@
 		= new ThreadPoolExecutor(1, 1, KEEP_ALIVE, TimeUnit.SECONDS,
 				workQueue, threadFactory);
 
-	// The status moves from PENDING to RUNNING on execute, and to FINISHED once the work is done.
+	// The status moves from PENDING to RUNNING on execute, and to FINISHED once the work is done,
+	// has failed or has been cancelled.
 	private volatile Status status = Status.PENDING;
+	// What doInBackground threw, if it did not complete normally; null otherwise.
+	private volatile Throwable failure;
 	private WorkerRunnable<Param> worker;	
 	private FutureTask future;
 	
@@ -52,13 +56,45 @@
 				// Match the priority used by AsyncTask
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				doInBackground(this.params);
-				status = Status.FINISHED;
 				
 				return null;
 			}
 		};
 
-		future = new FutureTask(worker);
+		// The future reports its outcome in done(), which runs whether the work completed, threw or
+		// was cancelled, so a started task can never be left at RUNNING.
+		future = new FutureTask(worker)
+		{
+			@Override
+			protected void done()
+			{
+				if(!isCancelled())
+				{
+					try
+					{
+						get();
+					}
+					catch(ExecutionException e)
+					{
+						failure = (e.getCause() != null) ? e.getCause() : e;
+					}
+					catch(InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
+				}
+				
+				if(status == Status.RUNNING)
+				{
+					status = Status.FINISHED;
+				}
+				
+				if(failure != null)
+				{
+					onFailure(failure);
+				}
+			}
+		};
 	}
 
 	public enum Status 
@@ -76,6 +112,14 @@
 		{
 			// An instance runs once: a second call throws, because a FutureTask cannot be run
 			// again.
+			if(future.isCancelled())
+			{
+				// Cancelled before it was ever executed: nothing would run, so settle the status
+				// instead of leaving it at RUNNING.
+				status = Status.FINISHED;
+				return;
+			}
+			
 			status = Status.RUNNING;
 			worker.params = params;
 			executor.execute(future);
@@ -91,7 +135,18 @@
 					break;
 	
 				case FINISHED:
-					message += "the task is has already been executed";
+					if(future.isCancelled())
+					{
+						message += "the task has already been cancelled";
+					}
+					else if(failure != null)
+					{
+						message += "the task has already been executed and failed with " + failure;
+					}
+					else
+					{
+						message += "the task has already been executed";
+					}
 					break;
 					
 				default:
@@ -99,7 +154,7 @@
 					break;
 			}
 
-			throw new IllegalArgumentException(message);
+			throw new IllegalArgumentException(message, failure);
 		}
 	}
 
@@ -109,7 +164,8 @@
 	public final boolean cancel(boolean mayInterruptIfRunning)
 	{
 		// Cancelling a future that is still queued stops it from running; with
-		// mayInterruptIfRunning set to false, a task already running keeps going.
+		// mayInterruptIfRunning set to false, a task already running keeps going. A started task
+		// reports FINISHED as soon as it is cancelled, even if its work has not returned yet.
 		return future.cancel(mayInterruptIfRunning);		
 	}
 
@@ -126,6 +182,23 @@
 		return status;
 	}	
 	
+	/**
+	 * What doInBackground threw if the task failed, or null if it completed normally, was
+	 * cancelled or has not finished yet
+	 */
+	public final Throwable getFailure()
+	{
+		return failure;
+	}
+	
+	/**
+	 * Called on the background thread when doInBackground throws, after the status has become
+	 * FINISHED. The default does nothing, so the failure is only recorded.
+	 */
+	protected void onFailure(Throwable failure)
+	{
+	}
+	
 	private static abstract class WorkerRunnable<Params> implements Callable
 	{
 		Params[] params;
